When an instrument query fails, or the reply holds no "T" group, currentRecord still holds stale data. After a failure it keeps the previous instrument's values. After an empty reply it becomes a blank record and the screen is told the query succeeded. The record should only ever describe the instrument last asked for, and an empty reply should count as a failure.

onSuccess first checks hasFailed. If the request went through, it replaces currentRecord with a fresh Config straight away and then fills it from every "T" group it finds. It calls listener.onSubscribed(true) no matter how many groups there were, even zero. A reply with no "T" group therefore reaches the screen as a success carrying a record whose six fields are never set. The failure branch has the opposite problem. It never touches currentRecord, and queryInstrument never clears it either. So after one good query and one failed query, currentRecord still holds the first instrument's values. The screen hands currentRecord to its history store, so either case lets wrong or empty data be shown for the instrument just requested.

I want two guarantees. First, starting a query forgets the previous record. Second, a record is published only once the reply has produced at least one "T" group. For the first, I clear currentRecord at the top of queryInstrument, before startRequest. For the second, onSuccess builds into a local Config and notes whether any group was seen. Only then does it assign the local record to currentRecord and report true. With no group it reports false and leaves currentRecord null. The code also suggests a smaller option: keep writing into this.currentRecord and set it back to null afterwards when no group turned up. I prefer the local record, because currentRecord then never holds a half-built value while parsing runs, and assignment happens in exactly one place.

Two examples show the difference. Suppose a query for instrument 5 succeeds and a later query for instrument 7 comes back with hasFailed true. Today currentRecord still carries instrument 5's U, E, S, R, L and H values after onSubscribed(false). With the new code it is null. Now suppose the reply succeeds but contains no "T" token. Today currentRecord is a new Config with nothing assigned, and onSubscribed(true) is called. With the new code onSubscribed(false) is called and currentRecord is null. A normal reply with one or more groups behaves exactly as before, including a later group overwriting an earlier one's values, so I keep that sentence of the comment.

The caller is affected. InstrumentScreen passes quoteSubscription.currentRecord to historyStore.setInfo, probably from its onSubscribed handler. If it only does that on true, it never sees the new null. If it also does it on false, setInfo would now get null where it used to get a stale or blank Config, and that still has to be checked. I leave onFinished alone, since it reports failure by design and says nothing about the record.

A test should pin down four cases. A reply with one "T" group sets the matching fields and reports true. A reply without any "T" group reports false and leaves currentRecord null. A failed reply after a successful one leaves currentRecord null rather than the old values. Keys other than the six known ones are still skipped.

@@ -22,6 +22,9 @@
 
   public final void queryInstrument(int instrumentId, int exchangeId, int categoryId)
   {
+    // A new query forgets the previous record, so a failed or empty reply cannot leave another
+    // instrument's values behind.
+    this.currentRecord = null;
     // Parameters come out as, for example, "I=5;E=2;C=1" for instrument 5, exchange 2 and category
     // 1.
     String withInstrument = new StringBuffer().append("I=").append(instrumentId).toString();
@@ -36,43 +39,55 @@
   {
     if (!this.hasFailed())
     {
-      this.currentRecord = new Config();
+      Config record = new Config();
+      boolean foundGroup = false;
       // Each "T" group is read as key/value pairs until an empty key. Keys U, E, S, R, L and H
       // fill the six Config fields and other keys are skipped. A later group overwrites values set
       // by an earlier one.
       while (this.hasToken("T"))
       {
+        foundGroup = true;
         String key;
         while ((key = this.getKey()) != null && key.length() > 0)
         {
           String value = this.getValue();
           if (key.equals("U"))
           {
-            this.currentRecord.firstValue = value;
+            record.firstValue = value;
           }
           else if (key.equals("E"))
           {
-            this.currentRecord.secondValue = value;
+            record.secondValue = value;
           }
           else if (key.equals("S"))
           {
-            this.currentRecord.thirdValue = value;
+            record.thirdValue = value;
           }
           else if (key.equals("R"))
           {
-            this.currentRecord.fourthValue = value;
+            record.fourthValue = value;
           }
           else if (key.equals("L"))
           {
-            this.currentRecord.fifthValue = value;
+            record.fifthValue = value;
           }
           else if (key.equals("H"))
           {
-            this.currentRecord.sixthValue = value;
+            record.sixthValue = value;
           }
         }
       }
-      this.listener.onSubscribed(true);
+      // A reply without any "T" group describes no instrument, so it counts as a failure and
+      // currentRecord stays empty.
+      if (foundGroup)
+      {
+        this.currentRecord = record;
+        this.listener.onSubscribed(true);
+      }
+      else
+      {
+        this.listener.onSubscribed(false);
+      }
     }
     else
     {
